When a zoom button is held, the power zoom loop always carries on at speed 5 after its opening wait, whatever speed the press began with. A press that starts at speed 1 for careful framing therefore cannot stay slow for as long as the button is down. Whoever creates the task should be able to choose the speed for the rest of the hold. The extended wait that speed 1 gets should belong to the start of a press only, so that a slow hold does not repeat it. Code that makes no choice must keep today's speeds and timing.

In mode 0 the task works in passes. A pass waits through a number of checks, 100 ms apart, and gives up as soon as pendingCount is 0. If the button is still down after the last check, the pass sets stateFlagW and queues a new PowerZoomTask. That new task is built with a literal 5, and this is the whole cause of the limitation: the speed of the first pass is the caller's, and the speed of each later pass is fixed here.

The touch handling creates the task with speed 1 and mode 0. So an ordinary press today begins at 1, waits 8 checks, about 800 ms, and then hands over to passes at 5. That is a sensible default for getting across the zoom range, but a poor fit for fine framing, where the person wants to creep for as long as they hold. Passing a different first speed does not help, because the requeue ignores it.

I want the speed of the hold to be a value the task carries, next to the speed it starts with. A four-argument constructor takes it, and the existing three-argument one fills in 5 through a named constant, so present callers compile and behave as before. I considered simply requeuing with the task's own speed, but that would turn every ordinary press into a slow zoom all the way through, which nobody asks for. An automatic ramp through middle speeds is another idea, but it would change every press and rest on the camera accepting values that these lines never use.

There is one trap. The wait length is picked by testing the speed against 1, which works as a test for the start of a press only because later passes are always at 5. Once a hold may itself run at 1, a later pass that takes this branch would get the 8 checks again. It would then sit for about 800 ms before the next pass has a chance to act, where other speeds take about 400 ms. So the task also needs to know whether it is the opening pass, and the long wait should require both that and speed 1.

That second piece of state is an internal matter of the chain, so I keep it behind a private constructor that both public ones delegate to. Public construction always means an opening pass; only the requeue builds a later one. The requeue also has to pass the chosen hold speed along twice, as the speed of the next pass and as the value for the passes after it. Otherwise the choice would survive one pass and fall back.

Take speed 1, mode 0 and no hold speed. Under the present lines the opening pass makes up to 8 checks and the next is built with speed 5, which gets 4 checks or 1. Under the new lines the hold speed is 5, the opening pass still makes up to 8 checks, and the next pass has speed 5 and the same 4 or 1. Now take speed 1 with hold speed 1, which cannot be expressed today. The opening pass makes up to 8 checks, and each later pass has speed 1 with 4 checks, or 1 check while a zoom is already running.

Releasing the button needs no new handling, since the check every 100 ms stays as it is whatever the hold speed. The other modes apply speed as an edit step and never requeue, so the hold speed means nothing there, and I say so in the constructor's comment. I do not validate the value. What still has to be checked is that the screen probably allows a later pass to start a zoom again, because the hold speed reaches the camera only when that happens.

A test should capture the task handed to the background runner and pin down its speed: 5 after the three-argument constructor, and the chosen value after the four-argument one, over at least two requeues so that a lost value shows up. It should also count the waits for a hold at speed 1, expecting 8 in an opening pass and 4 in a later pass that finds no zoom running. The comments that mention speed 5 and the wait at speed 1 need rewording too, as they would otherwise describe only the default.

@@ -1,7 +1,9 @@
 /*
  * Background loop that keeps a power zoom going while a zoom button is held: in mode 0 it starts
  * the zoom once, then checks ShootingScreen's pendingCount every 100 ms and queues itself again
- * until the count drops to 0. Any other mode applies speed as an edit step to the screen instead.
+ * until the count drops to 0. The first pass uses speed and every queued one uses holdSpeed, which
+ * is DEFAULT_HOLD_SPEED unless the caller picks another. Any other mode applies speed as an edit
+ * step to the screen instead.
  */
 package app.camera.shooting;
 
@@ -18,7 +20,30 @@
     public final ShootingScreen screen;
     public final int speed;
 
+    /** Hold speed used when the caller does not choose one. */
+    public static final int DEFAULT_HOLD_SPEED = 5;
+
+    /** Speed given to every pass after the first while the zoom button stays down. */
+    public final int holdSpeed;
+    // True for the pass that opens a press, false for the passes this task queues itself.
+    private final boolean firstPass;
+
     public PowerZoomTask(ShootingScreen screen, int speed, int mode) {
+	this(screen, speed, mode, DEFAULT_HOLD_SPEED);
+    }
+
+    /**
+     * Lets the caller choose the speed for the rest of the hold, for example 1 to stay slow for
+     * fine framing. Only mode 0 uses holdSpeed.
+     */
+    public PowerZoomTask(ShootingScreen screen, int speed, int mode, int holdSpeed) {
+	this(screen, speed, mode, holdSpeed, true);
+    }
+
+    private PowerZoomTask(ShootingScreen screen, int speed, int mode, int holdSpeed,
+	    boolean firstPass) {
+	this.holdSpeed = holdSpeed;
+	this.firstPass = firstPass;
 	this.mode = mode;
 	this.screen = screen;
 	this.speed = speed;
@@ -60,9 +85,10 @@
 			    }
 			}
 		    }
-		    // The first wait is longer at speed 1: 8 checks, about 800 ms, versus 4 checks for
-		    // other speeds, and 1 check once a zoom is already running.
-		    if (steps == 1) {
+		    // The first wait of a press is longer at speed 1: 8 checks, about 800 ms, versus 4
+		    // checks for other speeds and for later passes at any speed, and 1 check once a
+		    // zoom is already running.
+		    if (firstPass && steps == 1) {
 			iterations = 8;
 		    } else {
 			iterations = 4;
@@ -70,7 +96,7 @@
 		} else {
 		    iterations = 1;
 		}
-		// Stop once the zoom button is released; otherwise keep going at speed 5.
+		// Stop once the zoom button is released; otherwise keep going at holdSpeed.
 		for (int i = 0; i < iterations; i++) {
 		    AppState.sleepMillis(100);
 		    if (screen.pendingCount == 0) {
@@ -81,7 +107,7 @@
 		// Set before queuing again, so the touch handler does not start a second loop while this
 		// chain runs.
 		screen.stateFlagW = true;
-		AppState.runInBackground(new PowerZoomTask(screen, 5, 0));
+		AppState.runInBackground(new PowerZoomTask(screen, holdSpeed, 0, holdSpeed, false));
 		return;
 	    }
 	}
